Rule conditions can compare against the navigation mapper column, and validation checks the compared values against the engine's navigations. That check only runs when the navigation mapper column is written on the left of the operator. A condition written the other way round, with the values on the left and the navigation mapper column on the right, passes validation without any navigation check, so a wrong navigation value slips through. Validation should catch invalid navigation values whichever side the navigation mapper column is on. Conditions already written with the column on the left must behave exactly as they do now.

Today `validate` first runs the three part validations: left element, operator and right element. It keeps their combined result in `isValid`. After that it asks `BusinessRuleSQLGenerationCommonUtils.hasOnlyOneTokenAndIsBusinessRuleColumn` whether the left element is exactly one column token. If so, it casts that token to `BusinessRuleColumn`. If the column has no name, the method returns false at once. If the column is the special "navigation mapper" column, it calls `BusinessRuleUtils.validateNavigationMappers`. That call gets the right element, the column's inventory table name and the engine's navigations, and a failure there turns `isValid` false. Nothing ever looks at the right element as the possible mapper column.

So the check depends on how the author happened to write the comparison. Take a condition whose left element is a constant such as 'NAV_A' and whose right element is the single navigation mapper column of table T. Today the left element is not a single column, so the whole block is skipped. The method returns whatever the three part validations gave, probably true, and nothing is written about the navigation value. Swap the two sides and 'NAV_A' is checked against the navigations of T. An equality comparison reads the same both ways, so the two spellings should validate the same.

I want the navigation check to run for a mapper column on either side. When the right side holds the mapper column, the left element becomes the value to check, with the right column's inventory table and engine navigations. In the example above, the call becomes `validateNavigationMappers` with the constant element, T's table name, the navigations and the buffer. Its result joins `isValid` just like the left-side case does.

The left-side path has to stay exactly as it is. A left single column without a name still returns false at once. A left navigation mapper column still checks the right element and then decides the result. I keep the existing comment about the nameless left column, since it stays true. To avoid checking twice, the right side is only looked at when the left side is not a mapper column. I return `isValid` directly at the end of the left mapper branch. If both sides are mapper columns, the old single check runs and the buffer gets no second round of messages.

The nameless column case needs care on the right side. The present code tests `getColumnName()` for null before calling `BusinessRuleUtils.isSpecialColumn`. That suggests `isSpecialColumn` probably expects a name. But the early `return false` belongs to the left side only. Applying it to the right side would make conditions that validate today start failing, and nothing asks for that. So a nameless right column simply does not count as a mapper column, and the result stays as the part validations left it.

To express this without copying the cast-and-check sequence twice, I pull out three small private helpers. The first, `getSingleColumn`, returns the lone column token of an element, or null. It uses the same `hasOnlyOneTokenAndIsBusinessRuleColumn` test and the same cast as today, so the comment about why the cast is safe moves with it. The second, `isNavigationMapperColumn`, folds in the name guard so `isSpecialColumn` only ever sees a named column. The third, `validateNavigationMapperValues`, wraps the `validateNavigationMappers` call with the same arguments the current code builds inline from the column's inventory and the engine's navigations. I declare `throws Exception` on the two helpers that call the utility methods because `validate` already does. I don't want to assume anything narrower about the utility methods they call.

I considered swapping the elements and reusing the left-side code on the swapped pair. That would carry the nameless-column early return over to the right side, which is the behaviour change I just ruled out. It would also blur which element is the values element in the call. I also considered moving the whole check into `BusinessRuleUtils`. But deciding which side of a comparison holds the mapper column is this class's job. It is the only place that knows about left, operator and right together.

The reversed orientation raises one open question. What if the left side is itself a column reference from another table and the right side is the mapper column? The left element is then passed as the values. `validateNavigationMappers` probably treats a column element on the values side the same way it already does when the mapper column is on the left and a column stands on the right. I still need to check that the utility handles that case. No new behaviour is intended beyond the symmetry.

Callers are unaffected. The SQL generation utilities and `BusinessRuleQuery` only read the left and right elements, the operator and `getAliasParameter`, and none of those change. `BusinessRuleUtils` builds items with the same three-argument constructor, which stays. The only difference anyone can observe is in `validate`. Conditions with the mapper column on the right now return false and get messages in the buffer when their values are not valid navigations. I update the header comment and the javadoc of `validate` so they no longer say that only the left side is considered.

Tests should pin down four cases. A constant on the left with the navigation mapper column on the right should fail for an unknown navigation and pass for a known one. The same pairs written the other way round should give the same results as today. A nameless single column on the left should still return false, even when the right side is a mapper column. A nameless single column on the right should leave the result as the three part validations set it.

It would also help to assert the buffer contents when both sides are mapper columns. The messages should appear once, from the left-side check, not twice. That guards the decision to skip the right side whenever the left side already triggered the navigation check.

@@ -1,8 +1,9 @@
 /*
  * Represents one comparison in a rule's condition: a left element, an operator and a right
  * element. Inventories are the union of both sides, and table names are derived from that union.
- * Validation checks all three parts. Then, when the left side is a single column named navigation
- * mapper, it checks the right side against the engine's navigations.
+ * Validation checks all three parts. Then, when either side is a single column named navigation
+ * mapper, it checks the other side against the engine's navigations. The left side is looked at
+ * first; the right side only when the left side is not such a column.
  */
 package com.pritetec.configurator.knowledge.br;
 
@@ -41,6 +42,19 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the only token of the element when it is a column, or null otherwise.
+	 */
+	private static BusinessRuleColumn getSingleColumn(BusinessRuleElementToReturn element) {
+		List<BusinessRuleToken> tokens = element.getTokens();
+		if (BusinessRuleSQLGenerationCommonUtils.hasOnlyOneTokenAndIsBusinessRuleColumn(tokens)) {
+			// The cast is safe because the check above guarantees exactly one token and that it is
+			// a column.
+			return (BusinessRuleColumn) tokens.get(0);
+		}
+		return null;
+	}
+	
 	public Set<BusinessRuleInventory> getAllBusinessRuleInventories() {
 		Set<BusinessRuleInventory> bris = new HashSet<BusinessRuleInventory>();
 		Set<BusinessRuleInventory> brisTemp = leftElement.getAllBusinessRuleInventories();
@@ -58,6 +72,16 @@
 		return operator;
 	}
 	
+	/**
+	 * True when the column has a name and is the special navigation mapper column.
+	 */
+	private static boolean isNavigationMapperColumn(BusinessRuleColumn column) throws Exception {
+		if (column.getColumnName() == null) {
+			return false;
+		}
+		return BusinessRuleUtils.isSpecialColumn(column, "navigation mapper");
+	}
+	
 	public BusinessRuleElementToReturn getRightElement() {
 		return rightElement;
 	}
@@ -69,6 +93,8 @@
 	/**
 	 * All three parts are validated before any decision is made, so messages from each part reach
 	 * the buffer.
+	 * A navigation mapper column may stand on either side of the operator; the values on the other
+	 * side are then checked against the engine's navigations.
 	 */
 	public boolean validate(StringBuffer errorMessage) throws Exception {
 		boolean isValid = leftElement.validate(errorMessage);
@@ -80,23 +106,35 @@
 		if (!isValidRightElement) {
 			isValid = false;
 		}
-		if (BusinessRuleSQLGenerationCommonUtils.hasOnlyOneTokenAndIsBusinessRuleColumn(leftElement.getTokens())) {
-			// The cast is safe because the check above guarantees exactly one token and that it is
-			// a column.
-			BusinessRuleColumn businessRuleColumn = (BusinessRuleColumn) leftElement.getTokens().get(0);
+		BusinessRuleColumn leftColumn = getSingleColumn(leftElement);
+		if (leftColumn != null) {
 			// A left column without a name returns false at once and skips the navigation check.
-			if (businessRuleColumn.getColumnName() == null) {
+			if (leftColumn.getColumnName() == null) {
 				return false;
 			}
-			if (BusinessRuleUtils.isSpecialColumn(businessRuleColumn, "navigation mapper")) {
-				boolean hasValidValues = BusinessRuleUtils.validateNavigationMappers(rightElement, 
-						businessRuleColumn.getInventory().getTableName(), businessRuleColumn.getInventory().getBusinessRule().getBusinessRuleEngine().getNavigations(), errorMessage);
-				if (!hasValidValues) {
+			if (isNavigationMapperColumn(leftColumn)) {
+				if (!validateNavigationMapperValues(leftColumn, rightElement, errorMessage)) {
 					isValid = false;
 				}
+				return isValid;
+			}
+		}
+		// A navigation mapper column written on the right side checks the values on the left side.
+		BusinessRuleColumn rightColumn = getSingleColumn(rightElement);
+		if (rightColumn != null && isNavigationMapperColumn(rightColumn)) {
+			if (!validateNavigationMapperValues(rightColumn, leftElement, errorMessage)) {
+				isValid = false;
 			}
 		}
 
 		return isValid;
 	}
+	
+	/**
+	 * Checks the values element against the navigations of the engine that owns the mapper column.
+	 */
+	private boolean validateNavigationMapperValues(BusinessRuleColumn mapperColumn, BusinessRuleElementToReturn valuesElement, StringBuffer errorMessage) throws Exception {
+		return BusinessRuleUtils.validateNavigationMappers(valuesElement, 
+				mapperColumn.getInventory().getTableName(), mapperColumn.getInventory().getBusinessRule().getBusinessRuleEngine().getNavigations(), errorMessage);
+	}
 }
